Turning seat management on or off should take effect on the application list straight away. Today setManageVisible only changes what later binds will show, so rows already on screen keep their old agree and more-options controls until the caller refreshes the whole list. A more-options menu that is open when management is switched off also stays open and can still refuse a user. Rows on screen, and rows that come back without a new bind, should always match the current setting, and switching management off should close that menu without reporting a refusal.

The weakness sits in setManageVisible. It stores its argument in manageVisible and does nothing else, and its comment tells the caller to refresh the list. The only use of the flag that matters for the screen is in bindUser, where it decides whether vManageContainer is VISIBLE or GONE. The flag is therefore a property of the whole component, but it reaches a row only when that row happens to be bound.

Take three rows bound while manageVisible is false. Each of them has vManageContainer set to GONE. When setManageVisible(true) is called, the field becomes true and all three containers stay GONE. If the list then binds a fourth row, that row shows VISIBLE, so one list shows two different answers to the same question. With the new lines, the same call sets all three containers to VISIBLE before it returns, and the fourth row agrees with them.

The opposite direction matters more. After setManageVisible(false), a row bound earlier with true keeps its controls on screen, so somebody who should no longer manage seats can still tap them. The more-options menu has the same problem. showManageMenu keeps the menu only in a local variable, so nothing in setManageVisible can reach it, and tapping its item still calls callback.onRefuseClick(user).

The simplest answer is to leave the duty with the caller, as the comment does now. A dialog fragment calls setManageVisible with its isShowManage value, and it probably refreshes its adapter at some point, but that remains to be checked. I do not want correctness to depend on it. A full refresh also rebinds names, avatars and tail lights in order to change one visibility, and it still leaves an open menu alone.

The component has no reference to an adapter in these lines, so it cannot ask for a refresh itself. I could add a parameter for one, but that changes a signature that a caller already uses. The component does create every holder in createViewHolder, however, so it can know its own rows. That is enough to push the flag to them directly, and the signature of setManageVisible stays as it is.

The next question is which rows to remember. Keeping every holder ever created would retain views long after the list has dropped them. Keeping the holders from bindUser has the same fault, because nothing here says when a bound holder is finished with. The base class may offer a recycling hook, but I would have to confirm its name and timing, so I prefer the platform's View.OnAttachStateChangeListener on itemView. It reports exactly when a row enters and leaves a window, so attachedHolders holds only rows that can be on screen and empties itself when the list goes away.

Tracking attached rows alone is not sufficient. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put such a row back at the same position without binding it again. Suppose row 5 is bound with true, scrolls off, and setManageVisible(false) is called while it is detached. Under the present lines, row 5 can return with its container still VISIBLE. Under the new lines, onViewAttachedToWindow applies the flag again, so the container is GONE as soon as the row is attached. The same step covers a row that is bound ahead of time and attached later.

Binding still has to read the flag too. A row can be rebound while it stays attached, and a holder may be bound before it is ever attached. I therefore move the choice between VISIBLE and GONE into one small helper, applyManageVisibility, and call it from bindUser, from the attach listener and from setManageVisible. For a row that is simply bound, the result is the same as today: true gives VISIBLE and false gives GONE.

For the menu, the component needs a reference to the one it opened last. I set openManageMenu right after showAsDropDown and before callback.onManagePopMenuShown(menu, user). The order is deliberate: if the callback itself switches management off, the menu is already known and gets closed. When the user taps the menu item, the listener dismisses the menu as it does now, clears the reference if it still points to that menu, and then reports the refusal.

A menu can also disappear in a way that the component does not hear about, for example through a tap outside it. The reference then points to a menu that is no longer showing, and a later setManageVisible(false) calls dismiss on it once more. Platform popup windows ignore that call, and ItemPopupMenu probably behaves the same, but this should be confirmed. I do not register a dismiss listener, because the callback receives the menu and may want to install one of its own, which could replace mine. Closing the menu this way raises neither onRefuseClick nor onAgreeClick, since nobody has made a decision.

setManageVisible returns early when the value does not change. This is safe because every attached row already matches the flag, either from its attach step or from the last change. It also means that a caller which passes the same isShowManage value repeatedly causes no view work and leaves an open menu alone. Only a real change from true to false closes the menu.

There is one new obligation. Until now setManageVisible only wrote a field, whereas it now touches views, so it has to run on the main thread. The fragment that calls it probably does so already, and I state the requirement in the method's comment. Changing a visibility only requests a layout and does not attach or detach rows synchronously, so iterating over attachedHolders directly is fine. A caller that still refreshes the list after the call gets the same final result, only with more work than it needs. The comments that describe the flag as affecting later binds only, including the one at the top, become false and have to be rewritten.

A test should pin the row behaviour first. It should attach several bound rows, call setManageVisible(true) without any refresh and expect VISIBLE on each, then pass false and expect GONE. A second case should detach a row, change the flag, attach the row again without binding it, and expect the new visibility. A third should bind a row that is not attached, to confirm that bindUser still applies the flag on its own.

The menu needs its own cases. With a menu open, setManageVisible(false) should dismiss it and leave onRefuseClick uncalled, while a tap on the item should still dismiss the menu first and then call onRefuseClick once with the same user. Calling setManageVisible(true) while the flag is already true should leave the menu open. It is also worth checking that switching management off from inside onManagePopMenuShown closes the menu that was just passed in, because that case depends on the reference being set before the callback runs.

@@ -2,8 +2,9 @@
  * Lego component that renders one seat-application row with a position number, a coloured name, an
  * avatar, tail lights, an agree button and a more-options button. The overrides d and g delegate
  * to createViewHolder and bindUser. User actions leave the row only through ApplySeatCallback. The
- * manageVisible flag belongs to the whole component and is read only while binding, so rows that
- * are already bound keep their old visibility until they are bound again.
+ * manageVisible flag belongs to the whole component. It is applied while binding and whenever a row
+ * is attached to a window, and a change of the flag is pushed to all attached rows at once, so a
+ * row on screen always matches the flag, whether or not it is bound again.
  */
 package com.lorrenia.ktvlib.component
 
@@ -51,9 +52,22 @@
     }
 
     /**
-     * Controls whether the agree and more-options controls appear on each row bound from now on.
+     * Controls whether the agree and more-options controls appear on the rows of this component.
      */
     private var manageVisible = false
+
+    /**
+     * Rows whose views are attached to a window right now. Detached rows are left out, so the
+     * component does not keep views alive that the list has dropped.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The more-options menu opened last, until its item is tapped or management is turned off. It
+     * may already have been closed in another way, for example by a tap outside it.
+     */
+    private var openManageMenu: ItemPopupMenu? = null
+
     override fun d(container: ViewGroup): ViewHolder {
         AppMethodBeat.i(156726)
         val holder = createViewHolder(container)
@@ -70,8 +84,27 @@
     fun createViewHolder(container: ViewGroup): ViewHolder {
         AppMethodBeat.i(156721)
         var createViewHolder = ViewHolder(LayoutInflater.from(container.context).inflate(R.layout.X1, container, false))
+        trackAttachment(createViewHolder)
         AppMethodBeat.o(156721)
         return createViewHolder
+    }
+
+    /**
+     * Keeps attachedHolders up to date for this row. The flag is applied again on every attach,
+     * because a cached row can return to the screen without being bound, and the flag may have
+     * changed while the row was detached.
+     */
+    private fun trackAttachment(holder: ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                applyManageVisibility(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
     }
 
     fun bindUser(holder: ViewHolder, item: UserInfo) {
@@ -89,11 +122,7 @@
         val tailLights = UserTailLightUtils.getUserTailLights(item)
         holder.tailLightView.setTailLights(tailLights)
 
-        if (manageVisible) {
-            holder.vManageContainer.visibility = View.VISIBLE
-        } else {
-            holder.vManageContainer.visibility = View.GONE
-        }
+        applyManageVisibility(holder)
 
         // When applyState is 1 the button shows R.string.r4 and is disabled, so Android delivers
         // no clicks to it. Any other value shows R.string.o4 and enables the button.
@@ -131,20 +160,45 @@
         menu.setOnItemClickListener { _, _, _, _ ->
             AppMethodBeat.i(156705)
             menu.dismiss()
+            if (openManageMenu === menu) {
+                openManageMenu = null
+            }
             callback.onRefuseClick(user)
             AppMethodBeat.o(156705)
         }
         menu.setItemText(0, ResourceUtils.getString(R.string.C4))
 
         menu.showAsDropDown(holder.ivManageMore)
+        // Set before the callback, so that the callback may already turn management off.
+        openManageMenu = menu
         callback.onManagePopMenuShown(menu, user)
         AppMethodBeat.o(156750)
     }
 
     /**
-     * Does not rebind rows; the caller must refresh the list for visible rows to change.
+     * Shows or hides the agree and more-options controls on all rows. Rows on screen change at
+     * once, without a refresh of the list. Turning management off also closes an open more-options
+     * menu, and no callback of ApplySeatCallback is raised for that. Passing the current value does
+     * nothing. Must be called on the main thread, because it touches views.
      */
     fun setManageVisible(visible: Boolean) {
+        if (manageVisible == visible) {
+            return
+        }
         manageVisible = visible
+        if (!visible) {
+            closeManageMenu()
+        }
+        attachedHolders.forEach { applyManageVisibility(it) }
+    }
+
+    private fun applyManageVisibility(holder: ViewHolder) {
+        holder.vManageContainer.visibility = if (manageVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun closeManageMenu() {
+        val menu = openManageMenu ?: return
+        openManageMenu = null
+        menu.dismiss()
     }
 }
